An event that arrives without connection information can never join the last saved record, even when that record has no connection either and everything else about it matches. Such events probably each end up in a file of their own, which uses up the limited number of record files quickly, and reaching that limit causes half of the stored files to be deleted. Events without a connection should be able to share a record with each other, just as events with the same connection do. An event must still be refused when only one side has a connection.

The append path compares the shared information of the last record with that of the new event, and the connection check there is stricter than it needs to be. It returns false if `lastRecord.connection` is null, if `connection` is null, or if `BurgerProtoUtils.connectionEquals` says the two differ. The comment above it admits that this holds even when both are missing. Two absent connections are not a difference in shared information, though, so the refusal has no basis in the data being compared.

The cost shows up in the file cap. `getMaxOldFiles` returns the envelope capacity, and its comment says that a save finding that many files or more deletes half of them first. When an append is refused, the caller probably wraps the event in a fresh record and saves it, so a stretch of events with no connection becomes a stretch of files holding one event each. The cap is then reached after few events, and stored events are dropped although they could have shared one file.

Take a last record whose connection is null and an event that also comes with a null connection, with all other shared fields equal. Under the present condition the first operand, `lastRecord.connection == null`, is already true, so the append returns false. Under the new check `isSameConnection(null, null)` returns true, the negated condition is false, and the code goes on past the connection check. With an envelope capacity of 10, ten such events that each fall back to a save can fill the cap by themselves; once they can be appended, they need only as many files as the room in each record demands.

The mixed cases have to stay refused. If the saved record has a Wi-Fi connection and the event has none, or the other way round, merging them would give the event a connection it never had, or leave it in a record that lacks the one it does have. So `isSameConnection` first accepts two nulls, then rejects a single null, and only then calls `connectionEquals`. When both are present the result is exactly the one the present condition gives, because the same comparison runs with the same arguments in the same order.

I could pass the values straight to `connectionEquals` and let it deal with nulls. The present condition guards both arguments before calling it, which suggests that it may not accept null, and I would have to check that before relying on it. I could also fold the both-missing case into the existing condition, but three cases packed into one negated expression are easy to misread. A small private static helper states them one after another and gives the rule a place for its explanation.

`Objects.equals` would handle the nulls as well, but it would replace the utility comparison with full message equality. That utility probably exists because not every connection field should count as a change, so swapping it out could make appends between two present connections fail where they succeed today. Keeping `connectionEquals` for that case avoids the risk.

Callers will notice one thing: `appendEventToLastRecord` can now return true with a null connection, in which case the event sits in the existing record and needs no new one. The parameter is already marked `@Nullable`, so the signature stays as it is. Loading later can yield fewer records with more events in each of them. The stored message format is unaffected, since a record without a connection is already something the append path can decode and compare. The comments at the head of the file and beside the cap should say how missing connections are treated, because the rule affects how fast files pile up.

A test should save a record without a connection, append a matching event with a null connection, and expect true and a single loaded record holding both events in order. Two further cases should pin the one-sided refusals, one with the connection only on the record and one with it only on the event. A last pair should confirm that equal present connections are accepted and different ones refused, so that the new null handling cannot quietly weaken the comparison.

@@ -3,7 +3,8 @@
  * license, one record per file in the "Records" queue directory. Records are saved whole and
  * loaded after a one-time legacy migration, and corrupt files are skipped. A new event can be
  * appended to the most recently saved file when that record still has room and its shared fields
- * match, and this rewrites the file in place. Whether a record may grow is read from the
+ * match, and this rewrites the file in place. Two missing connections count as a match, so events
+ * recorded without one can share a file too. Whether a record may grow is read from the
  * configuration provider on each call, as is the file cap.
  */
 package com.avast.android.burger.internal.storage;
@@ -100,6 +101,27 @@
         deleteAllFiles(context);
     }
 
+    /**
+     * Tells whether an event with the given connection may join a record saved with
+     * {@code savedConnection}.
+     *
+     * Two missing connections are the same shared information. A connection missing on one side
+     * only is a difference, because joining would add a connection to the event or lose its own.
+     */
+    private static boolean isSameConnection(@Nullable Connection savedConnection,
+            @Nullable Connection connection) {
+        if (savedConnection == null && connection == null) {
+            return true;
+        }
+
+        // Only two present connections are handed over to the field comparison below.
+        if (savedConnection == null || connection == null) {
+            return false;
+        }
+
+        return BurgerProtoUtils.connectionEquals(savedConnection, connection);
+    }
+
     @Override
     public boolean appendEventToLastRecord(@NonNull Context context, @NonNull Event event,
             @NonNull Product product, @NonNull Identity identity, @Nullable Connection connection,
@@ -145,10 +167,9 @@
                     return false;
                 }
 
-                // A missing connection on either side refuses the append, even when both are
-                // missing.
-                if (lastRecord.connection == null || connection == null || !BurgerProtoUtils
-                        .connectionEquals(lastRecord.connection, connection)) {
+                // Two missing connections match, so events recorded without one can share a
+                // record. A connection missing on one side only refuses the append.
+                if (!isSameConnection(lastRecord.connection, connection)) {
                     return false;
                 }
 
@@ -182,7 +203,8 @@
     @Override
     protected int getMaxOldFiles() {
         // The envelope capacity caps the file count: a save that finds this many files or more
-        // deletes half of them first.
+        // deletes half of them first. A successful append adds no file, which is why events without
+        // a connection are allowed to share a record instead of using up this cap one by one.
         return mConfigProvider.getConfig().getEnvelopeCapacity();
     }
 
